The sporadic stock market-time response contains an entry for every commodity in the input map, even when the definition for that commodity has no time set at all. Such an entry looks like a known market time, because the commodity id is present, yet all five of its times are null. The response should only contain commodities for which at least one time is known, so that a present id means something. Commodities with only some times set must keep their entry, with the missing times still null.

`mapToResponse()` turns the map of `SporadicStockCommodityValidTime` values into a `RepoCommodityMarketTimeRes` by calling `mapValues` directly on the receiver. `mapValues` never drops a key, so each input entry yields one `RepoSporadicStockCommodityMarketTime`, whatever the definition holds. The comment above the return states that the five time fields are copied as they are, nulls included. Together, these two facts mean that a definition with nothing filled in still becomes a market time object.

That is wrong for a response keyed by commodity id. Code that reads the response most naturally treats a present key as "the market time of this commodity is known" and an absent key as "it is not". With the present mapping, a commodity without any time falls in the first group, and the reader only discovers the problem by checking `expiredTime`, `startTime`, `openTime`, `closeTime` and `liquidateTime` one after another. The mapping is the right place to decide this, because it is where the definition, with all its nullable fields, becomes the response.

Take an input with two ids. For "A", `openTime` and `closeTime` are set and the other three fields are null; for "B", all five fields are null. Today the response map has two entries, and the one for "B" carries its commodity id and five nulls. With the new behaviour the response map has one entry, "A", with its `openTime` and `closeTime` unchanged and the other three fields still null. If the input holds only "B", today's result is a map of size one, whereas the new result is an empty map, the same as for an empty input.

I filter the receiver with `filterValues` before `mapValues`, using a small private predicate, `hasAnyTime()`, on `SporadicStockCommodityValidTime`. The predicate collects the five fields with `listOfNotNull` and checks that the result is not empty, so it does not depend on the type of the time fields. I could instead let the mapping lambda return null for an empty definition and strip the nulls afterwards, but that needs a second pass over the values and blurs a mapping that is currently a plain field copy. Filtering first leaves the copy itself as it is.

The threshold deserves care. It would be tempting to demand both `openTime` and `closeTime`, since a session needs both ends, but a definition that only carries `expiredTime` or `liquidateTime` still tells the reader something true. Dropping it would lose information that the response delivers today. I therefore leave out an entry only when all five fields are null, and I neither fill in a missing time nor derive one from another field.

The visible effect for callers is that a commodity id can now be absent from the response although it was in the input map. Code that looks up an id and assumes a result would have to cope with that, so the consumers of `RepoCommodityMarketTimeRes` still need a check; they probably handle a missing id already, because an id without any definition would presumably be missing too. The dependency injection module constructs `SporadicStockCommodityMarketTimeRepositoryImpl` by name, and that call is unaffected because the constructor does not change. The file header and the KDoc on `mapToResponse()` need new wording, since the KDoc currently promises exactly one output entry for each input entry.

A test should pin down four cases: an entry with all five times null disappears, an entry with exactly one time set survives for each of the five fields in turn, a mixed map keeps only the ids that have a time, and a map of only empty definitions gives an empty response. The single-field case matters most, because it catches a field forgotten in the predicate. It should also compare the copied values, so that the surviving entries are shown to keep their nulls.

@@ -3,7 +3,8 @@
  * both repositories and the dispatcher provider straight to CommodityMarketTimeRepository and
  * keeps no fields of its own. The two overrides supply the definition class,
  * SporadicStockCommodityValidTime, and turn a map of those values, keyed by commodity id, into a
- * RepoCommodityMarketTimeRes.
+ * RepoCommodityMarketTimeRes. A commodity whose definition carries no time at all is left out of
+ * that response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.sporadicstock.markettime
 
@@ -37,14 +38,20 @@
         get() = SporadicStockCommodityValidTime::class
 
     /**
-     * Extension on the map keyed by commodity id: keys stay unchanged, so each input entry gives
-     * exactly one output entry, and an empty map gives an empty response.
+     * Extension on the map keyed by commodity id: keys stay unchanged, and each entry whose
+     * definition carries at least one time gives exactly one output entry. An entry with all five
+     * times null says nothing about the market time, so its commodity id is absent from the
+     * response. An empty map, or one with only such entries, gives an empty response.
      */
     override fun Map<String, SporadicStockCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
-        // All five time fields are copied across as they are, nulls included, with no unit
-        // conversion.
+        val validTimesWithAnyTime = filterValues { commodityValidTime ->
+            commodityValidTime.hasAnyTime()
+        }
+
+        // For the remaining entries all five time fields are copied across as they are, single
+        // nulls included, with no unit conversion.
         return RepoCommodityMarketTimeRes(
-            mapValues { (commodityId, commodityValidTime) ->
+            validTimesWithAnyTime.mapValues { (commodityId, commodityValidTime) ->
                 RepoSporadicStockCommodityMarketTime(
                     commodityId = commodityId,
                     expiredTime = commodityValidTime.expiredTime,
@@ -56,4 +63,18 @@
             }
         )
     }
+
+    /**
+     * True when at least one of the five times is set. A partly filled definition counts, because
+     * the times it does have are still worth reporting.
+     */
+    private fun SporadicStockCommodityValidTime.hasAnyTime(): Boolean {
+        return listOfNotNull(
+            expiredTime,
+            startTime,
+            openTime,
+            closeTime,
+            liquidateTime
+        ).isNotEmpty()
+    }
 }
